When the loader ViewModel is cleared and one loader's registered observer is missing or belongs to someone else, teardown stops at that loader with an exception. Every loader after it stays started and never has its load cancelled. The array keeps every reference because it is never emptied. One bad registration should not leave the remaining loaders running and the ViewModel full. Every other loader should still be torn down and the array emptied. The same exception should then be thrown, and any further mismatches should be reported along with it rather than lost.

Today `d` walks the observers in order. For each one it cancels the loader's load and marks it abandoned, and removes any pending data observer through `g`. It then checks that `signInLoader.observer` is present and is this very `LoaderObserver`. If it is null, it throws `IllegalStateException("No listener register")`. If it is another observer, it throws `IllegalArgumentException("Attempting to unregister the wrong listener")`. Only after both checks pass does it clear the registration and reset the four flags. The array is emptied only after the loop finishes.

Because the checks throw straight out of the loop, a single mismatch aborts the whole teardown. Loaders at later indices are never cancelled and keep `started` as it was. The clearing code after the loop never runs, so `count`, `values` and `garbage` keep their old state and the cleared ViewModel goes on holding every observer. The comment says the point of throwing is that the wrong observer is never unregistered. That protection only needs the bad loader to be skipped. It does not require giving up on its neighbours.

Here is a concrete case. Take three observers where the second loader's `observer` field points at some other `LoaderObserver`. Under the present lines, the first loader is fully torn down. The second has `cancelLoad` called, `abandoned` set and its pending data removed, and then the `IllegalArgumentException` escapes. The third is untouched, and `array.count` stays 3 with all three slots filled. Under the new lines, the first and third loaders are fully torn down and the second is handled exactly as before up to the check. Then `count` becomes 0, every slot is nulled, `garbage` is false, and the same `IllegalArgumentException` with the same message is thrown from `d`.

The approach is to turn each failed check into a recorded failure plus `continue`, and to throw once after the array has been emptied. I keep the first failure as the one thrown, so its type and message match what `d` throws today for the same first mismatch. Later failures are attached to it with `addSuppressed` through a small static helper. Take a second example with two bad loaders: the second has a null `observer` and the third has a foreign one. `d` throws `IllegalStateException("No listener register")` and carries the `IllegalArgumentException` as a suppressed exception. Today the third mismatch would never even be reached.

I considered wrapping the loop in try/finally so the array is always emptied. That still leaves later loaders running, which is the larger problem. I also considered a try/catch around the whole loop body. That would reindent the entire body, and it would start swallowing exceptions from `cancelLoad` or `g`, whose behaviour I have no reason to change. Limiting the change to the two failures this method raises itself keeps everything else as it is.

For a skipped loader, nothing changes compared with today's failing loader. Its load is cancelled, `abandoned` is true, pending data is removed, and the registration and flags are left alone, so the wrong observer is still never unregistered. The dead read of `dataObserver.delivered` and the flag resets for good loaders stay exactly where they are. When no loader fails, `failure` stays null, nothing is thrown, and `d` behaves exactly as it does now. `dirty` is not touched.

Two comments become false and have to be mended. The header says `d` tears down each loader and then empties the array, and it should now say that mismatched loaders are skipped and reported afterwards. The inline comment claims teardown stops with an exception, which is no longer true. I reword it to describe the skip and the deferred throw, while keeping its point that the wrong observer is never unregistered.

A test should pin down several things. With three observers and a mismatch in the middle, the first and third loaders end with `started` false and `observer` null, and the array reads empty with `count` 0. The thrown exception is the same type and carries the same message as today. With two mismatches, the first failure is thrown and the second appears in `getSuppressed`. With no mismatches, `d` completes without throwing and resets every loader as before.

@@ -1,7 +1,9 @@
 /*
  * ViewModel that keeps LoaderObservers in a SparseObjectArray. d tears down each loader by
  * cancelling its load, removing its pending observer, checking and clearing its registration, and
- * resetting its flags. It then empties the array in place.
+ * resetting its flags. A loader whose registration is missing or belongs to another observer is
+ * skipped rather than aborting the teardown. It then empties the array in place and, if any loader
+ * was skipped, throws the first failure with any later ones attached as suppressed.
  */
 package app.loader;
 
@@ -25,6 +27,9 @@
     public final void d() {
         SparseObjectArray array = this.observers;
         int size = array.size();
+        // The first registration mismatch, with later ones suppressed; thrown after the array is
+        // emptied so one bad loader does not leave the others running.
+        RuntimeException failure = null;
         for (int i = 0; i < size; i++) {
             LoaderObserver loaderObserver = (LoaderObserver) array.valueAt(i);
             SignInLoader signInLoader = loaderObserver.listener;
@@ -37,13 +42,17 @@
                 loaderObserver.g(dataObserver);
             }
             LoaderObserver loaderObserver2 = signInLoader.observer;
+            // A loader whose observer is missing or is a different one is skipped without clearing
+            // its registration or flags, so the wrong observer is never unregistered. The failure
+            // is kept and thrown once the remaining loaders are torn down and the array is empty.
             if (loaderObserver2 == null) {
-                throw new IllegalStateException("No listener register");
+                failure = addFailure(failure, new IllegalStateException("No listener register"));
+                continue;
             }
-            // Teardown stops with an exception if the loader's observer is missing or is a
-            // different one, so the wrong observer is never unregistered.
             if (loaderObserver2 != loaderObserver) {
-                throw new IllegalArgumentException("Attempting to unregister the wrong listener");
+                failure = addFailure(failure,
+                        new IllegalArgumentException("Attempting to unregister the wrong listener"));
+                continue;
             }
             signInLoader.observer = null;
             if (dataObserver != null) {
@@ -65,5 +74,18 @@
         }
         array.count = 0;
         array.garbage = false;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first teardown failure and attaches each later one to it as suppressed, so the
+    // exception thrown from d carries every registration mismatch found during the teardown.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
